The frog shooter fails badly when its inputs or assets are wrong. A texture region missing from the icons atlas gives a null that only breaks later, far from the cause. A NaN or infinite centre or aim point flows silently into every ball position. If the play screen's shoot list is missing, a shot swaps the balls before failing, so the fired ball is lost and the queue is left half-updated. I want each of these cases to fail at once, with a message that names the region or value at fault, and without corrupting the frog's state.

The constructor loads its three images by calling findRegion on the icons atlas for "frog_bg", "frog1" and "frog2" and passes the result straight to MyImage. A TextureAtlas returns null from findRegion when no region has that name. A typo in a name, or an atlas packed without one of these frames, therefore reaches MyImage as a null. Whatever goes wrong next, whether in setOriginCenter or at the first draw, the failure says nothing about which region is missing. The name is the one fact someone needs to fix the atlas, and it is gone by then.

I will route the three lookups through one small private method. It calls findRegion, checks for null, and throws an IllegalStateException that quotes the region name. It returns an AtlasRegion, which is what findRegion returns on a TextureAtlas, so MyImage gets exactly the same object it gets today. That needs an import of TextureAtlas.AtlasRegion. The method uses screenPlay, so I also reject a null screenPlay at the top of the constructor with its own message. Otherwise that case becomes a bare NullPointerException on screenPlay.groupPlay, a few lines earlier, with no hint of the cause.

The numeric paths are the second weakness. setPositionCenter copies x and y into vCenter and then calls f_rotation. f_rotation computes vNext, vCurrent0, vCurrent and vShoot as vCenter plus a cosine or sine term times a fixed distance. A NaN anywhere in the centre spreads to every one of those points.

Take setPositionCenter(NaN, 200) at rotation 0. Today vCenter becomes (NaN, 200), and vCurrent.y comes out as 232 because sinDeg(90) is 1 and sCurrent is 32. vCurrent.x is NaN, and the same goes for vNext.x, vCurrent0.x and vShoot.x. Both balls are then placed at a NaN x, and the next shot aims at a NaN target. Nothing throws, and the frog simply vanishes from view. Under the new lines the same call throws an IllegalArgumentException reading "MyFrog: center x must be a finite number but was NaN". It throws before vCenter is touched, so the frog stays where it was.

f_rotation(float) takes the angle as given, stores it in this.rotation, and hands it to setRotation on both frog layers. A NaN or infinite angle leaves the images with an unusable rotation. It also stays stored in the field, and setPositionCenter re-applies that field, so it poisons every later call. I check the angle before it is assigned, so a bad value leaves the previous rotation in place. The constructor and f_reset pass 0f, and setPositionCenter passes the stored rotation, which can only be finite once this check exists. None of those paths change.

f_rotation(Vector2) is the entry point the play screen uses. It calls convertToGroupPlayPosition on the touch coordinates and passes the result here, and here it goes to MyUntil.AngleToPoint. A null vector today fails on v.x with no message. A NaN component goes into AngleToPoint and probably comes back as a NaN angle. I reject a null point and non-finite coordinates with messages that say which part is wrong.

I also check the angle AngleToPoint returns. If it is not finite, I throw an IllegalStateException that reports both the centre and the aim point. That covers anything odd inside MyUntil, for example aiming at the centre itself, without my having to assume how it handles that. I have not looked at its body, so that check is there as a safety net rather than as a fix for a known case. A finite touch point and a finite centre still produce exactly the angle they produce today.

For the finite checks I use one private static helper. It takes a label and a value, tests Float.isNaN and Float.isInfinite, and builds the message from the label and the value. I avoid Float.isFinite so the code does not depend on a newer Java level than the file already needs.

I considered clamping or replacing bad values instead, for example falling back to the old centre or to rotation 0. That would keep the game running, but it hides a real bug in whatever computed the coordinates, and the frog would aim somewhere the player did not touch. Failing loudly, at the point where the bad value enters, is the more useful behaviour for an aiming component. The messages carry the offending value so the source can be traced.

f_shoot has a different problem: it fails in the middle of a state change. It saves mb_current into b, promotes mb_next, creates and adds a new mb_next, re-aims, re-sets the z-index, and calls b.f_shoot. Only then does it call screenPlay.shoot_balls.add(b). If shoot_balls is null, the exception arrives after the balls have already moved up. The fired ball has been launched but is never tracked, a fresh next ball exists, and the caller cannot tell what state the frog is in.

I move a check on shoot_balls to the top of the mb_current branch, before anything is swapped. When the list is missing, f_shoot throws an IllegalStateException naming shoot_balls and leaves mb_current and mb_next as they were. When the list exists, the order of operations is exactly as before. The "does nothing when there is no current ball" behaviour is kept, because the check sits inside that branch, and I extend the Javadoc to say the list is checked before the swap.

No signatures, field names or defaults change. ScreenPlay still calls f_reset, setPositionCenter with the level's frog coordinates, f_rotation with a converted point between the isCurrent toggles, and f_shoot. The game test still reads play.mFrog. For valid inputs every result is identical. The only caller-visible difference is that invalid inputs now throw IllegalArgumentException or IllegalStateException with a message, where before they were silently accepted or failed with a bare NullPointerException.

A test should pin down a few things. setPositionCenter with NaN or infinite coordinates throws and leaves vCenter unchanged. f_rotation with Float.NaN throws and keeps the earlier rotation. f_rotation with a null Vector2 throws an IllegalArgumentException. A valid centre of (100,100) at rotation 0 still yields vCurrent (100,132) and vNext (100,75). The missing-region and missing-list paths need a screen stub, so they are probably best covered where such a stub already exists.

@@ -8,6 +8,7 @@
  */
 package com.zenvirix.eggshoot;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -41,6 +42,8 @@
 	MyBall mb_next, mb_current;
 
 	public MyFrog(ScreenPlay screenPlay){
+		if(screenPlay==null)
+			throw new IllegalArgumentException("MyFrog: screenPlay must not be null");
 		this.screenPlay=screenPlay;
 		
 		setBounds(0, 0, screenPlay.groupPlay.getWidth(), screenPlay.groupPlay.getHeight());
@@ -49,10 +52,12 @@
 		// around the group's origin.
 		setTransform(true);
 		
-		mi_bg=new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("frog_bg"));
-		
-		mi_frog1=new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("frog1"));
-		mi_frog2=new MyImage(screenPlay.mGame.mAssetManager.getIcons().findRegion("frog2"));
+		// Each region is looked up through requireRegion so a missing frame fails here with its
+		// name, instead of reaching MyImage as null and failing later.
+		mi_bg=new MyImage(requireRegion("frog_bg"));
+		
+		mi_frog1=new MyImage(requireRegion("frog1"));
+		mi_frog2=new MyImage(requireRegion("frog2"));
 		
 		mi_bg.setOriginCenter();
 		mi_frog1.setOriginCenter();
@@ -106,6 +111,10 @@
 		f_rotation(0f);
 	}
 	public void setPositionCenter(float x, float y) {
+		// A NaN or infinite centre would spread into every aim point and ball position without
+		// any error, so it is rejected before anything is moved.
+		requireFinite("center x", x);
+		requireFinite("center y", y);
 		vCenter.x=x;vCenter.y=y;
 		if(mi_bg!=null)
 			mi_bg.setPositionCenter(x, y);
@@ -131,10 +140,20 @@
 		return getY() + getHeight() / 2.0f;
 	}
 	public void f_rotation(Vector2 v){
+		if(v==null)
+			throw new IllegalArgumentException("MyFrog: aim point must not be null");
+		requireFinite("aim point x", v.x);
+		requireFinite("aim point y", v.y);
 		float rotation=MyUntil.AngleToPoint(vCenter.x, vCenter.y, v.x, v.y);
+		if(Float.isNaN(rotation) || Float.isInfinite(rotation))
+			throw new IllegalStateException("MyFrog: cannot aim from center ("+vCenter.x+", "+vCenter.y
+					+") at ("+v.x+", "+v.y+"), angle was "+rotation);
 		f_rotation(rotation);
 	}
 	public void f_rotation(float rotation){
+		// Checked before this.rotation is stored, so a bad angle leaves the frog aimed where it was
+		// and is not re-applied later by setPositionCenter.
+		requireFinite("rotation", rotation);
 		this.rotation=rotation;
 		mi_frog1.setRotation(this.rotation);
 		mi_frog2.setRotation(this.rotation);
@@ -176,10 +195,13 @@
 	}
 	/**
 	 * Does nothing when there is no current ball. The fired ball stays a child of this group and
-	 * is also added to the screen's shoot list.
+	 * is also added to the screen's shoot list. The shoot list is checked before the balls are
+	 * swapped, so a missing list fails without losing the current ball.
 	 */
 	public void f_shoot(){
 		if(mb_current!=null){
+			if(screenPlay.shoot_balls==null)
+				throw new IllegalStateException("MyFrog: cannot shoot because the play screen's shoot_balls list is null");
 			MyBall b= mb_current;
 			
 			mb_current=mb_next;
@@ -199,4 +221,21 @@
 			screenPlay.shoot_balls.add(b);
 		}
 	}
+	/**
+	 * Looks up a region of the icons atlas and fails with the region name when it is missing,
+	 * instead of letting a null region reach MyImage and fail later far from the cause.
+	 */
+	private AtlasRegion requireRegion(String name){
+		AtlasRegion region=screenPlay.mGame.mAssetManager.getIcons().findRegion(name);
+		if(region==null)
+			throw new IllegalStateException("MyFrog: texture region \""+name+"\" not found in the icons atlas");
+		return region;
+	}
+	/**
+	 * Rejects NaN and infinite values, naming what was wrong and the value that was given.
+	 */
+	private static void requireFinite(String what, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("MyFrog: "+what+" must be a finite number but was "+value);
+	}
 }
